The deposit dialog handles mistyped amounts badly. An empty field only shows a toast, and the dialog closes anyway, so the user has to reopen it and start over. Anything that is not a plain Java number crashes the app, because it goes straight to parsing. That includes the comma decimal Turkish users naturally type, such as "12,5", and stray text. Zero and negative amounts are sent to the server as they are. The dialog should stay open and mark the field with a clear message until it holds a valid positive amount of at most two decimals. It should accept either a comma or a dot as the decimal separator.

Today the positive button is wired through `setPositiveButton` with a `(dialog, which)` lambda. A plain AlertDialog dismisses itself after running that listener, whatever the lambda does. The existing comment says so directly: an empty amount gets the "Lütfen tutar giriniz." toast, the method returns, and the dialog is gone. Any text the user typed and any payment method they picked are lost with it.

The crash comes from the next step. Once the trimmed string is non-empty, it goes straight into `Double.parseDouble`. "12,5" throws a NumberFormatException, and so do "abc" and "1.250,50". This runs in a click listener on the main thread with nothing catching it, so the app goes down. On a Turkish keyboard the comma is the natural decimal separator, so this is not an exotic input. The opposite problem also exists: `parseDouble` accepts "0", "-5", "1e3" and even "Infinity". The first two currently produce payloads like `"amount":0.0` and `"amount":-5.0`, which no deposit should carry.

To keep the dialog open, I build it with `create()` and pass a null listener for the positive button. I then attach the real click handler to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`, because the button only exists once the dialog is shown. A click listener set directly on the button does not trigger the automatic dismiss. On success I call `dialog.dismiss()` myself, before the request is posted. That keeps the current behaviour that the dialog disappears as soon as payment starts, and it stops a second tap from firing a duplicate request. The negative button stays as it is, with a null listener, so cancelling still just closes the dialog. `show()` moves from the end of the builder chain to a separate `dialog.show()` after the listener is set.

I could keep the toast-based feedback and only wrap the parse in a try/catch. That fixes the crash but keeps the annoying dismissal, and toasts on top of an open dialog are easy to miss. `etAmount.setError(...)` puts the message on the field itself, and EditText already provides it. So the empty-field message keeps its text "Lütfen tutar giriniz." but appears on the field, not in a toast.

For parsing I add a small private static helper, `parseAmount`. It first checks the string against `\d+([.,]\d{1,2})?`: digits, optionally followed by a dot or comma and one or two decimal digits. Only then does it replace the comma with a dot and call `Double.parseDouble`. Checking the shape first avoids relying on exceptions. It also rejects what `parseDouble` would otherwise accept: signs, exponents, hex forms and "NaN"/"Infinity". Two decimals match the smallest unit of a lira amount. After the regex passes, the parse cannot throw. A very long digit run could still overflow to infinity, so the helper returns -1 for an infinite result as well as for a shape mismatch. The caller treats a negative return as "invalid format", then checks zero separately so the user gets a more specific message.

Thousands separators are deliberately not supported. "1.250,50" fails the pattern and shows the format hint "Geçersiz tutar. Örnek: 150 veya 150,50". That is better than guessing which separator means what. A leading minus sign also fails the pattern, so "-5" gets the same format message rather than a separate one about negatives.

Examples under the current lines and the new ones: "50" with Papara for user 7 sends `{"user_id":7, "amount":50.0, "method":"papara"}` in both versions, so the comment about the payload stays true. "12,5" crashes today; afterwards it becomes 12.5 and the payload carries `"amount":12.5`. "0" today sends `"amount":0.0`; afterwards the field shows "Tutar sıfırdan büyük olmalıdır." and nothing is posted. "abc" crashes today and afterwards shows the format hint. In every rejected case the selected radio button and typed text stay in place. The JSON format, endpoint and method mapping are untouched, so nothing on the server side needs to change.

Two comments need mending. The comment on the empty-input check claims the dialog still closes, which will no longer be true. I replace it with one explaining that invalid input is flagged on the field and the dialog stays open. The class header says the request is sent only when the positive button is tapped. I extend it to say the amount is validated in place first. The session check still happens before any dialog is built, so a logged-out user sees the same toast and no dialog. The callers in the home and profile fragments keep calling `show(getActivity())` unchanged.

A test should cover `parseAmount` on "50", "12,5", "12.50", "0", "-5", "1e3", "12,505", "1.250,50" and an overlong digit string. Expected results are 50.0, 12.5, 12.5, 0.0, then -1 for each of the rest. An instrumented check should confirm that tapping the positive button with an empty or invalid field leaves the dialog showing and sets an error on the amount field, while a valid amount dismisses it and makes exactly one post to `/wallet/deposit-init`.

@@ -2,7 +2,8 @@
  * Collects a deposit amount and payment method in a themed dialog, then posts a deposit-init
  * request for the logged-in user and reports the server's message and order id in a toast. The
  * user id is read from SessionManager before the dialog appears. The request is sent only when the
- * positive button is tapped.
+ * positive button is tapped and the amount passes validation; invalid amounts are flagged on the
+ * field and the dialog stays open so the user can correct them.
  */
 package com.evtenex.client.wallet;
 
@@ -36,19 +37,36 @@
             return;
         }
 
-        new AlertDialog.Builder(context, R.style.EvteNexDarkDialogTheme)
+        // The positive button gets no listener here; its click handler is attached once the dialog
+        // is shown, so a rejected amount does not trigger the builder's automatic dismiss.
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.EvteNexDarkDialogTheme)
                 .setTitle("💳 Bakiye Yükle (3D Secure / Papara / Kripto)")
                 .setView(dialogView)
-                .setPositiveButton("Ödemeye Geç", (dialog, which) -> {
+                .setPositiveButton("Ödemeye Geç", null)
+                .setNegativeButton("İptal", null)
+                .create();
+
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     String amountStr = etAmount.getText().toString().trim();
-                    // Only input that is empty after trimming is rejected here, and the dialog
-                    // still closes because a plain AlertDialog button dismisses it.
+                    // Invalid input is flagged on the field itself and the dialog stays open,
+                    // because this listener replaces the button's default dismiss behaviour.
                     if (amountStr.isEmpty()) {
-                        Toast.makeText(context, "Lütfen tutar giriniz.", Toast.LENGTH_SHORT).show();
+                        etAmount.setError("Lütfen tutar giriniz.");
                         return;
                     }
 
-                    double amount = Double.parseDouble(amountStr);
+                    double amount = parseAmount(amountStr);
+                    if (amount < 0) {
+                        etAmount.setError("Geçersiz tutar. Örnek: 150 veya 150,50");
+                        return;
+                    }
+                    if (amount == 0) {
+                        etAmount.setError("Tutar sıfırdan büyük olmalıdır.");
+                        return;
+                    }
+
+                    // Dismissed before posting so a second tap cannot send the request twice.
+                    dialog.dismiss();
                     int methodId = rgMethods.getCheckedRadioButtonId();
                     // Any checked id other than the Papara or crypto buttons, including -1 when
                     // nothing is selected, stays credit_card.
@@ -78,8 +96,17 @@
                             Toast.makeText(context, "Hata: " + errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
-                })
-                .setNegativeButton("İptal", null)
-                .show();
+                }));
+
+        dialog.show();
+    }
+
+    // Accepts digits with an optional decimal part of one or two digits, separated by a dot or a
+    // comma. Returns -1 for any other shape (signs, exponents, thousands separators) or for a value
+    // too large to represent, so the caller can reject it without catching exceptions.
+    private static double parseAmount(String raw) {
+        if (!raw.matches("\\d+([.,]\\d{1,2})?")) return -1;
+        double value = Double.parseDouble(raw.replace(',', '.'));
+        return Double.isInfinite(value) ? -1 : value;
     }
 }
